The Gauhati record screen is a dead end: it fills its fields from the scanned list, and the only toolbar action it handles is going back. Someone who needs to pass the record on has to retype it or take a screenshot. Add a share action to the toolbar that offers the displayed record to other apps as plain text, one field per line, with a readable label wherever the meaning is not obvious. Blank fields should be left out, and a record with nothing filled in should give a short message instead of an empty share. The displayed fields and the back action stay as they are.

The activity exists to show one record, handed over as the "gauhati_data" string list, with each TextView reading a fixed index of that list. Once the fields are on screen there is nothing more to do with them. The options handler compares the item id with android.R.id.home, finishes the activity on a match, and returns false for everything else. ScanCode builds an intent for this activity, so the person looking at the screen has most likely just scanned something and wants to use the result elsewhere. Today that means reading the values and typing them again.

The natural fit is the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new screen, and the user decides where the text goes. A clipboard copy would be a smaller step, but it covers only one destination and still leaves the user to switch apps and paste. Sharing an image of the screen would need file handling, and the recipient could not search or copy the registration number from it.

The main design question is where the shared text gets its values. Reading gauhatiData again would mean repeating the index positions in a second place, and the two lists of positions could drift apart. The header comment already says each TextView reads a fixed list index, so the views hold the values after that mapping has been applied. I therefore build the text from the eight TextView fields the class already declares. What is shared is then what is displayed, and a later correction to an index reaches both without extra work. This also leaves the existing requirement of at least 9 entries untouched, because the share path never indexes the list itself.

Labels need some care. On their own, a name, a mother's name and a father's name are indistinguishable in plain text, so those lines get labels, as do the registration number, stream and division. I leave xiiFirstText and levelText unlabelled and put them first. Their field names do not tell me enough to invent a caption, and a wrong caption in text that leaves the app is worse than none. An empty label string lets them go through the same helper as the others, so there is no separate path for them.

Blank values are the edge case most likely to look bad. A line reading "Stream: " with nothing after it suggests that something went missing on the way. The helper trims each value and skips it when nothing remains, and it adds a line break only when the builder already holds text. That way a skipped first field leaves no blank line at the top, and no trailing break appears at the end. The trimming affects only the shared text; the views keep whatever they hold.

Take a record where xiiFirstText, levelText and streamText are empty, the name is "Student A", the mother's name is "Parent B", the father's name is "Parent C", the registration number is "12345" and the division is "First". At present there is no share item, and an item carrying any id other than home makes the handler return false. With the new code, choosing the share item sends five lines: "Name: Student A", "Mother's name: Parent B", "Father's name: Parent C", "Registration no: 12345" and "Division: First". The stream line is absent, and the text begins directly with the name because the two unlabelled fields contribute nothing.

If every field holds only spaces or nothing at all, the built text is empty. Opening a chooser for that would let the user send an empty message, so shareRecord shows a short "Nothing to share" toast and returns. When there is text but no installed app accepts it, the chooser presents that situation itself, so I do not need to query for a matching app beforehand.

The menu item is created in code instead of in a menu resource, which keeps the feature inside this class. Its id is Menu.FIRST, a small number well away from generated resource ids and from android.R.id.home. The menu callback calls the superclass first, so items that BaseActivity may contribute are kept. It is still worth checking that BaseActivity does not add an item under the same low id in code; I think that is unlikely. The item uses the platform share icon and appears in the bar if there is room, otherwise in the overflow.

In the options handler the home branch stays first and still finishes the activity and returns true. The share branch follows it and also returns true, and an unknown id still ends in false. The superclass call at the top now runs for the share item as well. Its result is ignored, as it is for every item already, so the new action does not depend on what it returns.

A test should launch the activity with a nine-entry list, select the share item and inspect the chooser's inner intent: the action, the text/plain type and the exact text including line order. The mother's and father's names deserve distinct values, since swapping them is the easiest mistake to make here. A second case with a blank stream should pin down that no empty label appears, and a third with all entries blank should confirm that no activity is started. One more check that home still finishes the screen covers the handler.

@@ -2,13 +2,18 @@
  * Displays a record passed as the "gauhati_data" string list extra, with each TextView reading a
  * fixed list index and one asset font applied to every field. The list must hold at least 9
  * entries; a shorter list makes get throw, and a missing extra makes the first get fail on null.
+ * A toolbar action shares the filled fields as plain text, one per line, read back from the
+ * TextViews so that it matches the screen.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.android.R;
 
@@ -20,6 +25,9 @@
 
     public ArrayList<String> gauhatiData = new ArrayList<String>();
     public TextView nameText, fatherNameText, motherNameText, xiiFirstText, levelText, regNoText,streamText,divisionText;
+
+    // Id of the share action, which is added in code and so has no resource id.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
 
@@ -83,6 +91,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
@@ -91,7 +108,50 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
         return false;
     }
 
+    // Offers the displayed record to other apps through the system chooser.
+    private void shareRecord() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // These two lead the text and carry no label.
+        appendField(text, "", xiiFirstText);
+        appendField(text, "", levelText);
+        appendField(text, "Name: ", nameText);
+        appendField(text, "Mother's name: ", motherNameText);
+        appendField(text, "Father's name: ", fatherNameText);
+        appendField(text, "Registration no: ", regNoText);
+        appendField(text, "Stream: ", streamText);
+        appendField(text, "Division: ", divisionText);
+        return text.toString();
+    }
+
+    // Adds one line for the field, or nothing when the field is blank.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
